When a field of a person record is malformed, the streaming parse reports it and claims to carry on. If the rejected value is an object, though, parsing resumes inside it: the nested keys are taken for the person's own, and the nested closing brace ends the record early. A bad image can therefore overwrite the id or lose every later field. A rejected value should cost only its own field, however deeply it nests, with all other fields read as usual. Failure reports, null handling and results for well-formed input must stay as they are.

The streaming parseInternal walks the tokens of one object. On a FIELD_NAME it steps onto the value, picks a sub-parser by name, and stores the result in the builder. If the sub-parser throws JsonContractException, the catch block builds a message, hands it to the service proxy and lets the loop go on. The last statement of the loop body then calls nextToken, and the comment above it states the assumption: the parser has to be standing on the last token of the value just handled.

That assumption holds when a sub-parser succeeds, and it holds for any scalar, because a scalar is a single token. It does not hold when a sub-parser gives up part-way through an object or array. The exception says nothing about where the parser was left, and nothing in the catch block looks. The next call to nextToken simply goes one token deeper into the rejected value, and the loop treats whatever it finds there as the person's own content.

Take a record with name "A", id "p1", image {"id": "i9"}, then a valid type and version 1, in that order. The string parser probably rejects the image at its opening brace. Under the present lines the loop moves to the nested field name id and stores "i9" over "p1". The next token is the brace that closes the image, which the loop takes for the end of the person. Type and version are never read, type is still null, and the check on type after the loop fails the whole record.

The same record with image placed last is worse, because nothing fails. Name, id, type and version are all in the builder by then, the nested id replaces "p1" with "i9", and the loop stops at the inner brace with the required fields present. The caller receives a Person with the wrong id. The parser is also left one closing brace short, so whatever encloses this record probably misreads what comes next.

With the new lines both orders give the same answer. The image is rejected and reported as before, the parser is then moved to the brace that closes the image, and the loop's nextToken reaches either the type field or the brace that closes the person. The id stays "p1", the image ends up absent, and type and version are read normally. That is what the message already promises when it says parsing will try to continue.

To find the end of a value I need a reference point that does not depend on how far a sub-parser got. Jackson keeps one: getParsingContext returns the context of the object or array the parser is in, and a context becomes current again once everything nested inside it has closed. I take the context once, right after the opening brace has been consumed and before the loop starts. Whenever the current context is that same instance again, the parser is back at the level of the person's own fields.

Counting start and end tokens by hand is the obvious alternative, but it needs to know the depth at which the sub-parser stopped, and the exception does not carry that. Calling skipChildren alone, as the default case does for unknown names, is not enough either. It works when the value is refused at its own start token, and it does nothing if the sub-parser has already walked several tokens in. Buffering each value before parsing it would isolate failures too, but every good record would pay for it.

The recovery therefore has two steps. It first calls skipChildren, which disposes of a value refused at its start token and does nothing on any other kind of token. I keep that step even though climbing by context would usually cover it, because some JsonParser implementations may only switch context on the token after the opening one. Then it advances token by token until the context is the person's again. It stops on the value's last token, which is exactly where the loop wants to be.

Suppose a biography fails on a number two levels down. The skipChildren call does nothing there, and the climb passes the rest of the inner container, then the rest of the biography, and ends on the biography's closing brace. If instead the biography parser reads its whole object and only then complains, the parser already stands on that brace, the contexts match at once and no token is consumed. A version of null, which throws on a scalar, behaves the same way, so the field after it is not swallowed.

Running out of input during the climb needs an answer. Jackson normally raises an IOException for an object cut off in the middle, and that propagates just as it does from the loop's own nextToken today. A parser that returns null instead would never get its context back, so I return on null and let the outer loop deal with the end of input as it does now. I also report the failure before skipping, so that a broken remainder of the document cannot hide the original cause.

I also separate the choice of field from the handling of position. The switch sits three levels deep inside the loop, and the rule that matters now, that every round ends on the last token of a value, is hard to see around it. Moving the switch into a method of its own leaves the loop with just stepping onto the value, parsing it and recovering. The null test becomes one local that the nullable cases share, while version keeps throwing on null with the same text.

For well-formed input nothing observable should move. Each name still goes to the same sub-parser, a JSON null still clears the builder field, unknown names are still skipped whole, and the checks after the loop are untouched. What callers can notice is confined to malformed input: some records that fail today will parse, some that come back with borrowed values will carry their own, and keys inside a rejected value no longer produce failure reports of their own.

This matters beyond a single record. Person.Parser is registered as the match for the person item type at version 1, so it probably runs in the middle of larger documents where its stopping position counts. Biography.Parser may carry the same weakness in its own loop; that still has to be checked, and it belongs in that class. If it throws from an odd position, the climb here brings the parser back, but if it returns normally from one, this code cannot tell.

Tests should feed the streaming parser an image that is an object with its own id and name, once in the middle and once at the end, and assert that the person's id, name and type survive and that the image is absent. A third case should reject an array holding objects, and a fourth should use a null version followed by another field, to show that a scalar failure skips nothing extra. Each is worth running through the tree parse as well, since the comments promise that both give the same builder contents. Last, a check that the parser rests on the person's own closing brace guards the enclosing document.

@@ -22,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -320,13 +321,16 @@
 
         /**
          * Streaming path: reads one object starting at the parser's current position and produces
-         * the same Builder contents as the tree path.
+         * the same Builder contents as the tree path. A field that fails to parse costs only
+         * itself: nothing nested in its value is read as a field of this object.
          */
         private Person parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
 
             // Expects the start of an object and moves to its first token
             JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
+            // Identifies this object's own level, so a failed field can be left behind whole.
+            JsonStreamContext personContext = jsonParser.getParsingContext();
             // Loops while the validator reports the parser is still inside the object; only
             // FIELD_NAME tokens start a field.
             while (JsonValidator.isInsideObject(currentToken)) {
@@ -335,58 +339,16 @@
                     // Steps onto the value, so both the null test and the sub-parser see the
                     // value's first token.
                     jsonParser.nextToken();
-                    JsonToken innerCurrentToken = jsonParser.getCurrentToken();
 
                     try {
-                        // Field names are matched directly with a string switch here rather than
-                        // by hash.
-                        switch (currentFieldName) {
-                            case "type":
-                                builder.type = innerCurrentToken == JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(jsonParser);
-                                break;
-                            case "metadata":
-                                builder.metadata = innerCurrentToken == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jsonParser);
-                                break;
-                            case "debugAttributes":
-                                builder.debugAttributes = innerCurrentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            case "name":
-                                builder.name = innerCurrentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            case "version":
-                                if (innerCurrentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
-                                break;
-                            case "image":
-                                builder.image = innerCurrentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            case "id":
-                                builder.id = innerCurrentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            case "analytics":
-                                builder.analytics = innerCurrentToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jsonParser);
-                                break;
-                            case "biography":
-                                builder.biography = innerCurrentToken == JsonToken.VALUE_NULL ? null : mBiographyParser.parse(jsonParser);
-                                break;
-                            case "roles":
-                                builder.roles = innerCurrentToken == JsonToken.VALUE_NULL ? null : mRoleListParser.parse(jsonParser);
-                                break;
-                            default:
-                                // Unknown fields are skipped whole: skipChildren jumps from a
-                                // start token to its matching end token and does nothing on a
-                                // scalar, so "extra": {"a": [1, 2]} is passed over in one call.
-                                jsonParser.skipChildren();
-                                break;
-                        }
+                        parseField(currentFieldName, jsonParser, builder);
                     } catch (JsonContractException jce) {
                         String msg = currentFieldName + " failed to parse when parsing Person so we may drop this from the" +
                                 " response (if field was required). Will try to continue parsing.";
                         // As in the tree path, the failure is reported and the loop keeps going
-                        // with the next token.
+                        // with the next field, once the rest of the bad value is passed over.
                         ServiceTypesProxy.getInstance().exception(jce, msg);
+                        skipRestOfValue(jsonParser, personContext);
                     }
                 }
                 // Advances past the value just handled, so each sub-parser must stop on its
@@ -401,6 +363,67 @@
 
             return new Person(builder);
         }
+
+        /**
+         * Parses the value the parser stands on into the builder field with the given name. When
+         * this throws, the parser may still be inside the value.
+         */
+        private void parseField(final String fieldName, final JsonParser jsonParser, final Builder builder) throws IOException, JsonContractException {
+            boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            // Field names are matched directly with a string switch here rather than by hash.
+            switch (fieldName) {
+                case "type":
+                    builder.type = isNull ? null : mItemTypeParser.parse(jsonParser);
+                    break;
+                case "metadata":
+                    builder.metadata = isNull ? null : mStringMapParser.parse(jsonParser);
+                    break;
+                case "debugAttributes":
+                    builder.debugAttributes = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "name":
+                    builder.name = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "version":
+                    if (isNull) throw new JsonContractException("primitive field version can't be null");
+                    builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
+                    break;
+                case "image":
+                    builder.image = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "id":
+                    builder.id = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "analytics":
+                    builder.analytics = isNull ? null : mAnalyticsParser.parse(jsonParser);
+                    break;
+                case "biography":
+                    builder.biography = isNull ? null : mBiographyParser.parse(jsonParser);
+                    break;
+                case "roles":
+                    builder.roles = isNull ? null : mRoleListParser.parse(jsonParser);
+                    break;
+                default:
+                    // Unknown fields are skipped whole: skipChildren jumps from a start token to
+                    // its matching end token and does nothing on a scalar.
+                    jsonParser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose sub-parser failed, wherever inside
+         * the value it stopped.
+         */
+        private void skipRestOfValue(final JsonParser jsonParser, final JsonStreamContext personContext) throws IOException {
+            // Handles a value rejected at its own start token.
+            jsonParser.skipChildren();
+            // Climbs out of a value that failed further in; a scalar is already at its end.
+            while (jsonParser.getParsingContext() != personContext) {
+                // At the end of the input there is nothing left to climb out of.
+                if (jsonParser.nextToken() == null) return;
+            }
+        }
     }
 
 }
